On the passenger order-detail screen, the waist area can end up empty when a banner fails to load. The modify-journey banner and the highway-fee banner each keep lower-priority content out for as long as their data is non-empty, even if the banner itself could not be loaded. A failed banner should give up its place. After a failed modify-journey banner, the highway-fee banner should appear if it has content, otherwise the primary perceptions. After a failed highway-fee banner, the primary perceptions should appear. New banner data should get a fresh attempt, and the priority order should stay as it is.

The waist area ranks its content: the modify-journey banner comes first, then the highway-fee banner, then the primary perceptions. That ranking is decided purely from data. The highway-fee collector returns when `modifyJourneyBanner.value?.isNotEmpty` is true, and the primary-perceptions observer returns when either banner's value is non-empty. Neither check knows whether the banner in question ever made it onto the screen.

The failure callbacks do not help either. `failed` in the modify-journey callback and `onLoadFailed` in the highway-fee listener hide their own banner and set `layoutChanged`, and that is all. The data behind the failed banner is still non-empty, so the lower-priority content stays locked out. The views below were also hidden before the load started, so nothing remains in their place.

Take a highway-fee detail that is non-empty, no modify-journey data, and a perception list with one item. Today the list reaches the observer, the highway-fee check is true, and the observer returns. If the banner load then fails, the banner is hidden and the item is never used. With the new behaviour, `onLoadFailed` marks the highway fee as failed and has the perceptions delivered again. This time `highwayFeeHoldsSlot` is false, so the observer runs past its early return and handles the item.

A second case has all three kinds of data, and the modify-journey load fails. Today the highway-fee collector has already dropped its value, so the fee banner is not loaded either. Under the new lines `failed` finds that `highwayFeeHoldsSlot` is true and calls `loadHighwayFeeBanner` with the current detail. If that load fails too, `onLoadFailed` moves on to the perceptions. Each step down marks its banner as failed first, so the chain cannot loop.

I need to remember the failure separately from the data, because the view models own the data and clearing it from here would misrepresent the order's state. Two private booleans are enough. `modifyJourneyHoldsSlot` and `highwayFeeHoldsSlot` combine each boolean with the existing non-empty check, so the ranking is expressed once and both early returns read from it. When nothing fails, both booleans are false and the conditions evaluate exactly as they do now.

The fallback also needs a way to run the perception handling again with the current list. Copying that handling into the failure callbacks would give me two versions to maintain. LiveData already offers what I need: a newly registered observer receives the current value, if there is one. So the registration moves into `observePrimaryPerceptions`, which first removes this card's earlier observer and then observes again. If no list has arrived yet, nothing is delivered and the observer simply waits, which is better than treating a missing value as an empty list.

For that to work, removal and registration must act on the same LiveData object. I cannot assume that `getPrimaryPerceptions()` returns the same instance on each call, so I keep the result in a lazy property. Re-observing also keeps delivery tied to the card's lifecycle: if a load fails while the screen is stopped, the perceptions arrive once it is started again. The rule-bar observer follows directly after this code, so it gets a small function of its own, and `onCreate` calls both.

The failure marks must not outlive the data they belong to. `loadModifyJourneyBanner` clears its mark before it loads, so every new non-empty value is tried. The highway-fee mark has to be cleared earlier, at the top of the collector and before the check that may drop the value. Otherwise an old failure could stick to a newer detail that arrived while the modify-journey banner held the area, and a later modify-journey failure would skip straight past a fee banner that had never been tried.

Overlapping loads need some care. Suppose one load is in flight, newer data starts a second one, and the first then reports failure. The fallback brings up lower content, and the second load succeeds afterwards. Today that sequence ends with only the banner, so I must not let it end with the banner and the lower content together. Both success callbacks therefore check the mark. If it is set, they clear it and hide whatever the fallback showed, and the modify-journey callback also hides the highway-fee banner. On an ordinary success the mark is false and these lines do nothing.

The opposite overlap is safe as well. If a highway-fee load fails while a modify-journey banner is in place, `observePrimaryPerceptions` runs, but the observer returns early because `modifyJourneyHoldsSlot` is still true. The failure is remembered, so a later modify-journey failure goes directly to the perceptions. Hiding the waist bar, price-down icon and ad together is now needed in four places, so I put it in `hidePerceptionViews` and use that in the two collectors too.

I leave one neighbouring behaviour alone: when the highway-fee detail becomes empty, the collector does not bring the perceptions back by itself. That is a matter of data changing, not of a failed load, and fresh data probably arrives with the same order refresh. For callers nothing changes in how the card is built: `HitchOrderDetailPassenger2Activity` creates it lazily with `OrderPerceptionCard(this)`, and the constructor is untouched.

Tests should pin down the two failure paths and the combined one: highway fee fails and perceptions are handled, modify journey fails and the fee banner is loaded, both fail and perceptions are handled. One more should send a new fee detail after an earlier failure while the modify-journey banner is in place, then fail that banner and expect the new detail to be loaded. A last one should report a failure followed by a success and check that the waist bar, icon and ad are hidden. The case where no perception list has arrived is also worth a check, since the fallback must then do nothing until one does.

@@ -4,7 +4,8 @@
  * ad and a cashback price-down icon, and it also runs a rule bar and a magic banner. In onCreate
  * it wires waist-bar callbacks, observes view models that all wrap the shared passenger view
  * model, and turns one-off UI events into dialogs. A non-empty modify-journey banner outranks the
- * highway-fee banner, and both outrank the primary perceptions. Most visibility changes end by
+ * highway-fee banner, and both outrank the primary perceptions. A banner that fails to load makes
+ * way for the next content in that order. Most visibility changes end by
  * setting passengerViewModel.layoutChanged to true. User input goes back to the passenger view
  * model through submitAction.
  */
@@ -82,6 +83,11 @@
      */
     private var modifyJourneyDialog: HLPHDynamicDialog? = null
     private var driverPromiseDialog: HLPHDynamicDialog? = null
+    /**
+     * True once the banner's current data has failed to load; new data clears it for a fresh try.
+     */
+    private var modifyJourneyFailed: Boolean = false
+    private var highwayFeeFailed: Boolean = false
 
     /**
      * Lazily fetched through the activity; the other view models below receive it through their
@@ -241,6 +247,11 @@
                 // The banner is shown before the tag check, so it appears even when no tag is set.
                 override fun onLoadSuccess() {
                     highwayFeeBanner?.visible()
+                    // An older load may have failed in the meantime and brought up the perceptions.
+                    if (highwayFeeFailed) {
+                        highwayFeeFailed = false
+                        hidePerceptionViews()
+                    }
                     // toString on a missing key gives "null", so the tag is set only when
                     // bannerStatus really is "1" or bannerType is "0". The tag is never cleared
                     // here and stays set on later loads.
@@ -255,9 +266,12 @@
                     passengerViewModel.layoutChanged.value = true
                 }
 
-                // Failure hides the banner but still flags a layout change, as success does.
+                // Failure hands the slot to the primary perceptions and still flags a layout
+                // change, as success does.
                 override fun onLoadFailed(code: Int, msg: String?) {
                     highwayFeeBanner?.gone()
+                    highwayFeeFailed = true
+                    observePrimaryPerceptions()
                     passengerViewModel.layoutChanged.value = true
                 }
 
@@ -274,6 +288,7 @@
         dslUrl: String,
         dslData: HashMap<String, @JvmSuppressWildcards Any>
     ) {
+        modifyJourneyFailed = false
         val state = CommonLayoutState(
             data = HashMap<String, Any>().apply {
                 put("dslUrl", dslUrl)
@@ -291,13 +306,27 @@
             ) {
             }
 
+            // Failure hands the slot to the highway-fee banner, or else to the perceptions.
             override fun failed(viewType: Int, code: Int, msg: String) {
                 modifyJourneyBanner?.gone()
+                modifyJourneyFailed = true
+                val feeDetail = passengerViewModel.passengerHighwayFeeDetail.value
+                if (feeDetail != null && highwayFeeHoldsSlot) {
+                    loadHighwayFeeBanner(feeDetail.dslUrl.orEmpty(), feeDetail.richTextDslInfo ?: feeDetail.dslInfo)
+                } else {
+                    observePrimaryPerceptions()
+                }
                 passengerViewModel.layoutChanged.value = true
             }
 
             override fun success(viewType: Int) {
                 modifyJourneyBanner?.visible()
+                // An older load may have failed in the meantime and brought up other content.
+                if (modifyJourneyFailed) {
+                    modifyJourneyFailed = false
+                    highwayFeeBanner?.gone()
+                    hidePerceptionViews()
+                }
                 passengerViewModel.layoutChanged.value = true
             }
         })
@@ -332,9 +361,27 @@
         }
     }
 
-    /**
-     * All observers are registered here against this card's lifecycle, so views and view models
-     * must be reachable by the time onCreate runs.
+    private val modifyJourneyHoldsSlot: Boolean
+        get() = !modifyJourneyFailed &&
+            passengerViewModel.modifyJourneyBanner.value?.isNotEmpty == true
+    private val highwayFeeHoldsSlot: Boolean
+        get() = !highwayFeeFailed &&
+            passengerViewModel.passengerHighwayFeeDetail.value?.isNotEmpty() == true
+
+    /**
+     * Kept so that observePrimaryPerceptions always works on the same LiveData instance.
+     */
+    private val primaryPerceptions by lazy { perceptionViewModel.getPrimaryPerceptions() }
+
+    private fun hidePerceptionViews() {
+        waistBar?.gone()
+        priceDownIcon?.gone()
+        adBanner?.gone()
+    }
+
+    /**
+     * All observers are first registered from here against this card's lifecycle, so views and
+     * view models must be reachable by the time onCreate runs.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -429,9 +476,7 @@
             .onEach {
                 if (it != null && it.isNotEmpty) {
                     highwayFeeBanner?.gone()
-                    waistBar?.gone()
-                    priceDownIcon?.gone()
-                    adBanner?.gone()
+                    hidePerceptionViews()
                     loadModifyJourneyBanner(it.dslUrl, it.dslInfo)
                 } else {
                     modifyJourneyBanner?.gone()
@@ -440,16 +485,16 @@
             }.launchIn(lifecycleScope)
         passengerViewModel.passengerHighwayFeeDetail.asFlow()
             .onEach {
-                // While a modify-journey banner has content, highway-fee updates are dropped
-                // entirely, including the empty case.
-                if (passengerViewModel.modifyJourneyBanner.value?.isNotEmpty == true) {
+                // Cleared even for an update that is dropped below, as it has not been tried yet.
+                highwayFeeFailed = false
+                // While a modify-journey banner has content and has not failed to load,
+                // highway-fee updates are dropped entirely, including the empty case.
+                if (modifyJourneyHoldsSlot) {
                     return@onEach
                 }
                 if (it != null && it.isNotEmpty()) {
                     modifyJourneyBanner?.gone()
-                    waistBar?.gone()
-                    priceDownIcon?.gone()
-                    adBanner?.gone()
+                    hidePerceptionViews()
                     // Rich-text DSL data is preferred over plain dslInfo; a null URL becomes "".
                     loadHighwayFeeBanner(it.dslUrl.orEmpty(), it.richTextDslInfo ?: it.dslInfo)
                 } else {
@@ -457,12 +502,20 @@
                     passengerViewModel.layoutChanged.value = true
                 }
             }.launchIn(lifecycleScope)
-        // Returns early while either higher-priority banner has content, so none of the waist
-        // views change in that state.
-        perceptionViewModel.getPrimaryPerceptions().observe(this) { r ->
-            if (passengerViewModel.modifyJourneyBanner.value?.isNotEmpty == true ||
-                passengerViewModel.passengerHighwayFeeDetail.value?.isNotEmpty() == true
-            ) {
+        observePrimaryPerceptions()
+        observeRulePerceptions()
+    }
+
+    /**
+     * Replaces this card's earlier observer, so calling it again delivers the current list once
+     * more. If no list has arrived yet, it only waits for one.
+     */
+    private fun observePrimaryPerceptions() {
+        primaryPerceptions.removeObservers(this)
+        // Returns early while either higher-priority banner has content and has not failed to
+        // load, so none of the waist views change in that state.
+        primaryPerceptions.observe(this) { r ->
+            if (modifyJourneyHoldsSlot || highwayFeeHoldsSlot) {
                 return@observe
             }
             highwayFeeBanner?.gone()
@@ -527,6 +580,9 @@
             }
             passengerViewModel.layoutChanged.value = true
         }
+    }
+
+    private fun observeRulePerceptions() {
         // Renders only the first item's content. A null list, an empty list or null content hides
         // the rule bar. An empty content list still shows the bar, with empty text.
         perceptionViewModel.getType2Perceptions().observe(this) { r ->
